The sunfence is built and sold as a wooden fence, but it behaves like stone wherever fire is involved. Flames next to it never catch or spread through it, and the item cannot be used as furnace fuel. Vanilla wooden fences do both. So a sunfence line is a fireproof barrier, and spare fences cannot be burned, which surprises players who treat it like any other wood fence. The fence should catch and spread fire at the rates vanilla wooden fences use. Its item should fuel a furnace for as long as a vanilla wooden fence does.

Today the block class sets material, sound, hardness, harvest tool and render behaviour through the properties chain in the `CustomBlock` constructor. The same class overrides fence joining, pick-block and the drop fallback. Nothing in the class says anything about fire. The item supplier in `initElements` builds a plain `BlockItem` with only an item group set, so nothing about fuel is said either. Both things are left to whatever the base classes and the game's own tables decide.

For fire, Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, both taking the state, world, position and face. When a block does not override them, the default probably falls back to the fire block's internal table. That table is keyed by vanilla blocks, and a mod block registered as "sunfence" is not in it. The result is 0 for both. A fire beside the fence therefore never consumes it and never treats it as fuel for spreading. For smelting, `getBurnTime` on the item defaults to -1. That means "use vanilla's lookup", and the lookup probably matches wooden fences through an item tag rather than through the class. Unless a data pack puts this item in that tag, the furnace treats it as worth 0 ticks.

So the cause is not a wrong value somewhere but a missing one. The block is wood in every other respect, including an axe as harvest tool and wood sound, yet it never tells the fire logic or the furnace that it is wood. I want it to answer those two questions itself, with the numbers vanilla gives its own wooden fences. Vanilla registers oak and the other wooden fences with an encouragement of 5 and a flammability of 20. Forge calls those two numbers fire spread speed and flammability. Fences burn in a furnace for 300 ticks. Getting the pairing right matters: `getFireSpreadSpeed` should return 5 and `getFlammability` should return 20, not the other way round.

I will keep the three numbers as public static final ints on the outer class, next to the `block` holder. Then the block overrides, the item override and any test can read one source of truth instead of repeating literals. Naming them FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME keeps them in the same all-caps style Forge and vanilla use for such constants. The nested `CustomBlock` is static but lives inside the outer class, so it can refer to them without qualifying.

There are other ways to do this. There is also a data-driven route: the item could be tagged as a wooden fence in a JSON tag, which vanilla's fuel lookup would then pick up. That would live outside this file, and it would only cover fuel, not fire spread. The fire table itself is not meant to be written into by mods directly. Overriding the two Forge hooks on the block is the intended extension point. Keeping everything in code here means the behaviour ships with the class and cannot quietly drift from a tag file that someone forgets to update.

For the item, the supplier currently constructs a `BlockItem` and immediately calls `setRegistryName(block.getRegistryName())` on it. I will keep that shape, keep the same constructor arguments and item group, and turn the construction into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return BURN_TIME. `setRegistryName` still runs on the resulting object and still returns the item, so what the supplier hands back is still an `Item` with the same registry name. The existing comment about the supplier needing `block` to be injected first stays true, and so does its null hazard. I am not touching ordering.

The burn time is per item, not per stack. The furnace consumes one item at a time and asks for its burn time, so returning a constant regardless of the stack passed in matches how vanilla fuels behave. For the block overrides, I ignore world, position and face, the same way the existing `s -> 0` and `(bs, br, bp) -> false` lambdas ignore their arguments. A sunfence burns the same everywhere.

Here is one example. A fire block sits next to a sunfence, and the fire's random tick checks that neighbour. Under the present lines the neighbour reports flammability 0 and spread speed 0. The fence is never replaced by fire, and the air around it is not counted as being next to fuel. Under the new lines it reports 20 and 5, exactly what an oak fence in the same spot reports, so it burns away on the same odds. Here is a second example. A player puts one sunfence into a furnace's fuel slot with smeltable input present. Under the present lines the furnace probably does not accept it as fuel at all, since the lookup gives nothing. Under the new lines it burns for 300 ticks, enough for one and a half standard smelts.

There is an edge case around waterlogging. A waterlogged fence still reports the same flammability under this approach. In practice fire cannot exist inside the water-filled block, and fire spread checks the neighbouring positions, so this matches vanilla wooden fences, which also do not special-case water. The drop fallback and pick-block are unaffected. When the fence burns, fire removes it without running the loot path, which is how vanilla fences behave too. `isFlammable` on the block probably derives from `getFlammability` being above zero, so it starts returning true without a separate override.

Other parts of the file need touching too. The header comment describes what the nested block decides, and it should now mention fire behaviour and that the item works as fuel. The comment inside `initElements` still describes suppliers correctly. I will add short comments on the new constants and overrides saying where the numbers come from, so nobody "tunes" them away from parity by accident. The clientLoad, joining logic and properties chain stay as they are.

A test should pin down several things. The registered block returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for its default state at any position and face. The registered item returns 300 from `getBurnTime` for a stack of one and for a larger stack. The item's registry name is still pastmods:sunfence. A game test could place a fence next to fire and assert that it is eventually gone, but the direct value checks are the deterministic part.

@@ -3,8 +3,9 @@
  * mod's element system. initElements queues suppliers for both, and the ObjectHolder field `block`
  * later holds the registered instance that the item supplier, clientLoad, pick-block and drop
  * fallback all read. clientLoad runs on the client only and sets the block's render layer. The
- * nested CustomBlock decides which neighbours the fence joins, which item pick-block returns, and
- * what drops when loot comes back empty.
+ * nested CustomBlock decides which neighbours the fence joins, which item pick-block returns,
+ * what drops when loot comes back empty, and how readily it catches and spreads fire. The
+ * BlockItem burns in a furnace like a vanilla wooden fence.
  */
 package net.mcreator.pastmods.block;
 
@@ -46,6 +47,19 @@
 	 */
 	@ObjectHolder("pastmods:sunfence")
 	public static final Block block = null;
+	/**
+	 * Chance weight for fire consuming a sunfence, matching vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Weight with which a burning sunfence encourages fire to spread into neighbouring air,
+	 * matching vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one sunfence item keeps a furnace lit, matching vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public SunfenceBlock(PastmodsModElements instance) {
 		super(instance, 9);
 	}
@@ -56,8 +70,13 @@
 		// block.getRegistryName(), so it must run only after the block has been registered and
 		// injected, or it throws on null.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SuntabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SuntabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One sunfence item fuels a furnace for BURN_TIME ticks, whatever the stack size.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,6 +95,20 @@
 			// This path must match the "sunfence" part of the ObjectHolder id, or the static
 			// `block` field is never filled.
 			setRegistryName("sunfence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, like the fire values of vanilla
+			// wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, like the fire values of vanilla
+			// wooden fences.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
